On the after-sales "waiting for confirmation" page, failed requests give the user no explanation. When cancelling a refund fails, the loading dialog just closes and nothing happens. When a request errors out, the message that comes back is thrown away. Users should be told briefly that the action failed, and why when a reason is available, without changing how the list itself behaves.

Two paths in the listener end silently today. In `returnErrorResult` the handler calls `stopLoadingDialog()` and returns early for `type == 2`. Otherwise it ends the pull spinner, adjusts `page` and the adapter's load-more state, and after a failed refresh clears the list and shows the error view. The `errorMsg` argument is never used. In `afterSalesOrderChangeState` the dialog is stopped and the list is refreshed only when `status == 200`. Any other status falls through with no else branch. The only caller of `afterSalesOrderChangeState` in this fragment is the cancel-refund button. So a rejected cancel looks exactly like a tap that did nothing: the spinner flashes, the order still sits in the list, and the user gets no hint that it failed.

I want a short toast in both places. In `returnErrorResult` it shows the server's `errorMsg` when one is present and a generic network-failure text when it is empty. In `afterSalesOrderChangeState` it says that the cancel did not go through. A toast fits better than reusing the `layout_error` empty view. That view replaces the whole list, and it is already reserved for a failed page-1 refresh. A failed cancel should leave the current list exactly as it is. I also keep the toast out of the `page--` and `loadMoreFail()` logic so the paging rules described in the comments stay untouched. I call it before the `type == 2` check so every failure kind is reported. `super.returnErrorResult` probably does not show anything itself, but that still has to be checked so the user does not get two messages.

One edge case is a late response. `onResume` starts a refresh every time, so a response can arrive after the user has left the screen. If that happens, `Toast.makeText` with a null `getActivity()` would throw. To avoid that, I put the toast in one private helper inside the anonymous listener. It returns early unless the fragment `isAdded()` and has an activity, and it picks between message and fallback with `TextUtils.isEmpty`. Keeping it inside the listener means both call sites sit together and nothing outside the listener changes. The helper needs imports for `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform.

Two examples. A cancel-refund that comes back with status 500 today closes the dialog and leaves everything unchanged. With the change it also shows "取消退款失败，请稍后重试", and the list is still not refreshed. A failed page-1 refresh with `errorMsg` "timeout" today clears the list and shows the error view. With the change the same view appears, plus a toast reading "timeout". With an empty `errorMsg`, the toast reads "网络请求失败，请稍后重试" instead.

A test should check three things. A non-200 `afterSalesOrderChangeState` shows the cancel-failed toast and triggers no refresh. `returnErrorResult` shows the supplied message, or the fallback when the message is empty, while `page` and the adapter end up as they do today. No toast is attempted once the fragment is detached.

@@ -1,8 +1,10 @@
 package com.eb.xinganxian.controler.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,6 +153,8 @@
             super.returnErrorResult(errorMsg, type, status);
             // A failed cancel-refund request also ends here, so the dialog it opened is closed.
             stopLoadingDialog();
+            // Tell the user why the request failed; the server's message is used when it sends one.
+            showErrorToast(errorMsg, "网络请求失败，请稍后重试");
             if (type == 2) {
                 return;
             }
@@ -218,7 +222,23 @@
                 // the change.
                 recyclerView.setRefreshing(true);
                 recyclerView.refresh();
-            }
+            } else {
+                // The order keeps its state, so the list is left as it is and the user is told
+                // the cancel did not go through.
+                showErrorToast(null, "取消退款失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Shows message, or fallback when message is empty, as a short toast. Does nothing once the
+         * fragment has left its activity, since a late response has no screen to report to.
+         */
+        private void showErrorToast(String message, String fallback) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     };
 }
